The round tests aim the bow only well inside its range or far past its limits. Nothing checks a drag that lands exactly on the -75 or 20 degree limit, or a drag level with the bow. A shot released level is never checked to fly flat. The two-finger case is covered only while shuffles remain, so a second finger on the grey, spent button during an aim is untested. These are the inputs where clamping and pointer handling most easily go wrong, so they should be pinned down with the rest of the aiming and shuffle behaviour.

The drag test checks three aims today. A drag to (-10, -300) from the bow is clamped to -75. A drag to (-100, +100) is clamped to 20. A drag to (-50, -50) gives -45, and releasing it sends an arrow with slope 1. All three lie either well past a limit or in the middle of the range. The limit values themselves are never reached by an unclamped drag, and neither is the zero angle. An off-by-one style mistake in the clamp could slip through: a strict comparison that nudges an exact -75 or 20, or an angle formula that goes wrong when the vertical offset is zero. The existing assertions would still pass.

I want the exact limits expressed the same way the test already reasons about angles, as an offset from the bow. I use 100 pixels to the left and up by 100 times the tangent of the angle. For -75 that is up by about -373.2. For 20 it is up by about 36.4. A drag level with the bow is 100 left and 0 up, and it should read 0. The test's own sign convention comes from the existing lines: a negative vertical offset gave -45, and a positive one was clamped to the positive limit of 20. Under that convention, an exact-limit drag should leave the rotation on the limit within the test's 0.01 tolerance.

To keep these checks short I add a small private helper beside spritesShowing. It sends one ACTION_MOVE to the offset and returns the bow's rotation. It only combines touch and getRotation, which the test already calls this way, and it casts the coordinates to float as the existing calls pass them. I put the three new checks between the clamp to 20 and the move to (-50, -50). The drag then still ends at -45, and the release and the slope check stay exactly as they are.

A flat aim also matters once the arrow flies. The test already shows that -45 gives an arrow whose y grows as fast as its x. The natural edge to add is a release at rotation 0: a fresh down, move and up at (-100, 0) from the bow. Over 0.2 s its x should grow while its y stays put. I do not assume the list holds exactly two arrows at that point. I record the size before the shot, require one more after it, and take the new arrow at the recorded index. The first arrow has flown only 0.2 s and probably is still listed, but the check should not depend on that.

The shuffle test walks the count down to 0, checks the grey colour, and checks that a one-finger tap on the spent button changes neither the count nor the row. The two-finger path is tested only at a count of 4. At zero, a second finger's POINTER_DOWN and POINTER_UP on the button while the first finger aims is exactly the invalid input most likely to be mishandled. It could spend a shuffle below zero, reshuffle the row, restore the colour, or swallow the first finger's pending shot.

So after the spent single tap I repeat the earlier two-finger sequence with the same offsets. These are (-50, -50) from the bow for the first finger and (-20, +20) from the button for the second. While the first finger is still down I assert that the count still reads "0", pos equals the spent snapshot, and the colour is still grey. After the first finger lifts, one more arrow than before must be in arrows_list. As with the level shot, I compare against a recorded size rather than a fixed 2. No time passes between the earlier shot and this one, yet the count-relative check stays honest either way.

As for example values, a drag to (-100, -373.2) from the bow is asserted today only indirectly through the harder (-10, -300) case. With the new lines it must read -75 within 0.01. A drag to (-100, 0) is not checked at all today. With the new lines it must read 0, and a release there must give an arrow with start.y equal to now.y within 0.01.

Nothing existing is loosened. Every current assertion keeps its values and order. The shuffle snapshot `spent` is reused rather than retaken, so the new two-finger check compares against the state the one-finger check already established. No import is needed: Math is standard, and every game call is already used in the file in the same way.

@@ -85,6 +85,11 @@
 		touch(MotionEvent.ACTION_MOVE, at.x - 100, at.y + 100);
 		// A drag up and to the left is clamped to the upper limit of 20 degrees.
 		assertEquals(20, bow.player.getRotation(), 0.01);
+		// A drag that lands exactly on a limit keeps that angle rather than being pushed past it.
+		assertEquals(-75, aim(bow, at, 100, -100 * Math.tan(Math.toRadians(75))), 0.01);
+		assertEquals(20, aim(bow, at, 100, 100 * Math.tan(Math.toRadians(20))), 0.01);
+		// A drag level with the bow, straight to its left, leaves it flat.
+		assertEquals(0, aim(bow, at, 100, 0), 0.01);
 		touch(MotionEvent.ACTION_MOVE, at.x - 50, at.y - 50);
 		// A drag offset of (-50, -50) is 45 degrees below the bow, which gives a rotation of -45.
 		assertEquals(-45, bow.player.getRotation(), 0.01);
@@ -101,6 +106,19 @@
 		// A rotation of -45 sends the arrow up and to the right, so over 0.2 s its y grows as fast
 		// as its x, a slope of 1.
 		assertEquals(1, (now.y - start.y) / (now.x - start.x), 0.01);
+
+		// A release level with the bow sends the next arrow flat: its x grows and its y stays.
+		int shots = game.arrows_list.size();
+		touch(MotionEvent.ACTION_DOWN, at.x - 100, at.y);
+		touch(MotionEvent.ACTION_MOVE, at.x - 100, at.y);
+		touch(MotionEvent.ACTION_UP, at.x - 100, at.y);
+		assertEquals(shots + 1, game.arrows_list.size());
+		Arrow flat = game.arrows_list.get(shots);
+		CGPoint flatStart = flat.arrow.getPosition();
+		idle(0.2);
+		CGPoint flatNow = flat.arrow.getPosition();
+		assertTrue(flatNow.x > flatStart.x + 100);
+		assertEquals(flatStart.y, flatNow.y, 0.01);
 	}
 
 	@Test
@@ -210,6 +228,24 @@
 		assertEquals("0", Constants.shuffle_count.getString());
 		// A tap with no shuffles left changes neither the count nor the row.
 		assertEquals(spent, row.pos);
+		// A second finger on the grey button while the first aims changes nothing either, and
+		// the first finger's shot is not lost.
+		int shots = game.arrows_list.size();
+		touch(MotionEvent.ACTION_DOWN, bow.x - 50, bow.y - 50);
+		touch(MotionEvent.ACTION_MOVE, bow.x - 50, bow.y - 50);
+		touchTwo(MotionEvent.ACTION_POINTER_DOWN, bow.x - 50, bow.y - 50, shuffle.x - 20, shuffle.y + 20);
+		touchTwo(MotionEvent.ACTION_POINTER_UP, bow.x - 50, bow.y - 50, shuffle.x - 20, shuffle.y + 20);
+		assertEquals("0", Constants.shuffle_count.getString());
+		assertEquals(spent, row.pos);
+		assertSame(ccColor3B.ccGRAY, Constants.shuffle_texture.getColor());
+		touch(MotionEvent.ACTION_UP, bow.x - 50, bow.y - 50);
+		assertEquals(shots + 1, game.arrows_list.size());
+	}
+
+	/** Drags the held finger to the given offset left of and above the bow and returns its rotation. */
+	private static float aim(Bow bow, CGPoint at, double left, double up) {
+		touch(MotionEvent.ACTION_MOVE, (float) (at.x - left), (float) (at.y + up));
+		return bow.player.getRotation();
 	}
 
 	/** How many sprites of the round show an image whose path holds the given text. */
